The tab strip test runs its tap, disabled-tab and title re-read checks as one long sequence on a single strip. The first failure hides everything after it, and each check inherits the state left by the one before. It also leaves gaps: the middle title's colour is never looked at, the selection is never moved off a tapped title, and disabled tabs are never enabled again. Please have each behaviour checked separately from a fresh strip, close those gaps, and keep every check made today, so a failure shows which behaviour broke.

Today tappingATitleTurnsThePageAndMarksItSelected builds the activity, the strip and the pager, and then checks three different things in a row. It taps title 2, disables the tabs and taps title 0, then rewrites a title and calls notifyTitlesChanged. The method name covers only the first of these. If the colour assertion fails, JUnit stops there and I learn nothing about disabled tabs or title re-reading, and a failure in the last step is reported under a name that talks about tapping.

The sequence also couples the checks through shared state. The title re-read only ever happens on a strip that has been disabled and has title 2 tapped, and nothing says whether that is intended. I want each behaviour to begin from a known strip, with any state it relies on set up in its own body.

The assertions are thinner than they look. After the tap on title 2, only titles 2 and 0 are compared, so the colour of title 1 is free to be anything. Suppose the strip wrongly paints title 1 with 0xff242424 as well: the present lines find 0xff242424 on title 2 and 0xff888888 on title 0, and pass. A loop over all the titles expects 0xff888888 on title 1, finds 0xff242424, and fails with the label "title 1".

The second gap is movement. Title 2 is tapped once and never left, so a strip that forgets to restore the colour of a title that has been tapped still passes. Tapping 2 and then 0 covers it: the pager must report 0, title 0 must carry 0xff242424, and titles 1 and 2 must both be 0xff888888. A strip that leaves title 2 highlighted fails on "title 2". I keep this in the existing tapping test, since it is the same behaviour carried one tap further.

The disabled check has a quieter weakness. The first tap is followed by idling the main looper, but the tap on the disabled strip is not, so the page is read straight away. If the widget posted its page turn to the looper, the pager could still say 2 at that moment and move afterwards. Putting the click and the idle together in tapTitle means every tap gets the same treatment, and the assertion that the page stays 2 is made once the posted work has run. The same test then enables the tabs and taps title 0, because a setTabsEnabled that only works in one direction would go unnoticed at present.

For structure, I turn the existing construction code into a @Before method and keep tabs, pager and titles as fields. The alternative is a builder helper that each test calls, but it would have to hand back three objects, or else the tests would dig them out of the view tree. Fields are simpler, and the anonymous PagerAdapter can stay where it is. Dividing the method without sharing the setup would mean copying that adapter into each test, which is worse than what we have.

The titles array needs some care because a test changes it in place. As an instance field with an initialiser it is rebuilt for every test, since JUnit makes a new instance of the class per test method, so "未读(3)" cannot leak into another case. The initialiser also matters for order. I make getCount return titles.length, so that the pages and titles cannot drift apart, and the pager probably asks for the count as soon as the adapter is set. An assignment at the old spot, after setContentView, would come too late and risk a null dereference; a field initialiser runs before setUp does.

The re-read case must not lose the coverage it has by accident. Currently the new text is checked with the tabs disabled and page 2 current. I keep the tap on title 2, check "未读(3)" on an enabled strip, then disable the tabs, change the entry to "未读(4)" and check again. That covers both states, and it also shows that a second in-place change is picked up, which one update cannot prove. The array is still never passed a second time.

I deliberately do not compare colours while the tabs are disabled. The file's own description promises only that disabled tabs ignore taps, and the widget may well dim its titles in that state; asserting the normal palette there would invent a requirement. Once the tabs are enabled again and title 0 is tapped, the full selection check applies, on the assumption that an enabled strip colours a tapped title as usual. That assumption still has to be checked against the widget when the test first runs.

assertSelected joins the page index and the title colours because together they are what being selected means here, and the index comes first so that a tap which does nothing is reported as a wrong page. The opening comment has to follow, since it should mention enabling the tabs again and the fresh strip per test. The smooth scrolling comment also needs to point at tapTitle, which is now where the looper is idled.

@@ -1,8 +1,8 @@
 /*
  * Puts a tab strip above a three-page pager in a bare activity. It checks that tapping a title
- * turns the pager and recolours the titles, that disabled tabs ignore taps, and that titles are
- * re-read after notifyTitlesChanged. The pages are empty views, because only the page index is
- * checked.
+ * turns the pager and recolours the titles, that disabled tabs ignore taps until they are enabled
+ * again, and that titles are re-read after notifyTitlesChanged. Every test gets a fresh strip.
+ * The pages are empty views, because only the page index is checked.
  */
 package com.alnolia.phone.widget;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,19 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TableTwoLayoutTest {
 
-    @Test
-    public void tappingATitleTurnsThePageAndMarksItSelected() {
+    private final String[] titles = {"全部", "未读", "已读"};
+    private TableTwoLayout tabs;
+    private ViewPager pager;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        TableTwoLayout tabs = new TableTwoLayout(activity);
-        ViewPager pager = new ViewPager(activity);
+        tabs = new TableTwoLayout(activity);
+        pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
         // Each page object is its own view, so isViewFromObject compares them by identity.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return titles.length;
             }
 
             @Override
@@ -60,30 +65,61 @@
         root.addView(tabs, new LinearLayout.LayoutParams(-1, 100));
         root.addView(pager, new LinearLayout.LayoutParams(-1, 500));
         activity.setContentView(root);
-        String[] titles = {"全部", "未读", "已读"};
-        // Smooth scrolling is off and the main looper is idled after the tap, so the current item
-        // has settled by the time it is read.
+        // Smooth scrolling is off and tapTitle idles the main looper, so the current item has
+        // settled by the time it is read.
         tabs.setSmoothScroll(false);
         tabs.setTextSelectColor(0xff242424);
         tabs.setTextColor(0xff888888);
         tabs.setupWithViewPager(pager, titles);
+    }
 
-        tabs.getTvList().get(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-        // The tapped title takes the select colour and the others keep the normal colour.
-        assertEquals(0xff242424, tabs.getTvList().get(2).getCurrentTextColor());
-        assertEquals(0xff888888, tabs.getTvList().get(0).getCurrentTextColor());
+    @Test
+    public void tappingATitleTurnsThePageAndMarksItSelected() {
+        tapTitle(2);
+        assertSelected(2);
+        tapTitle(0);
+        assertSelected(0);
+    }
 
+    @Test
+    public void disabledTabsIgnoreTapsUntilEnabledAgain() {
+        tapTitle(2);
         tabs.setTabsEnabled(false);
-        tabs.getTvList().get(0).performClick();
+        tapTitle(0);
         // With tabs disabled, the tap leaves the pager on page 2.
         assertEquals(2, pager.getCurrentItem());
 
+        tabs.setTabsEnabled(true);
+        tapTitle(0);
+        assertSelected(0);
+    }
+
+    @Test
+    public void changedTitlesAreReReadWithTabsEnabledOrDisabled() {
+        tapTitle(2);
         // The array given to setupWithViewPager is changed in place, and notifyTitlesChanged shows
         // the new text without the array being passed again.
         titles[1] = "未读(3)";
         tabs.notifyTitlesChanged();
         assertEquals("未读(3)", tabs.getTvList().get(1).getText().toString());
+
+        tabs.setTabsEnabled(false);
+        titles[1] = "未读(4)";
+        tabs.notifyTitlesChanged();
+        assertEquals("未读(4)", tabs.getTvList().get(1).getText().toString());
+    }
+
+    private void tapTitle(int position) {
+        tabs.getTvList().get(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertSelected(int position) {
+        assertEquals(position, pager.getCurrentItem());
+        // The selected title takes the select colour and all the others have the normal colour.
+        for (int i = 0; i < titles.length; i++) {
+            int expected = i == position ? 0xff242424 : 0xff888888;
+            assertEquals("title " + i, expected, tabs.getTvList().get(i).getCurrentTextColor());
+        }
     }
 }
